Every dialog entry point and every builder method in DialogHelper spells out the same check in full: the context is not null, it is an Activity, and that Activity is not finishing. The two builder methods that take text also repeat the same message and optional title setup. A change to the rule for when a dialog may appear has to be made identically in seven places, and one missed copy makes the methods disagree. Have each rule stated once, with callers still getting exactly the results they get today, including null and the printed stack trace.

The same guard stands at the top of seven methods: Confirm, the two alert overloads, confirm, createAlertDialog, createCorfirmDialog and createDialog. Each copy returns null for a null context, then casts the context to Activity inside a try block, returns null if isFinishing is true, and on any exception prints the stack trace and returns null. The copies do not differ in behaviour. The only difference is that the one in Confirm carries a comment explaining why the cast sits inside a try, and the other six leave the reader to work that out.

This is a maintenance problem and not a wrong result. The guard is a policy about when a dialog may be put on a window, and it is the sort of policy that may well change, for example to refuse an Activity in some further state. Today such a change means seven matching alterations. If one is missed, an outer method can accept a context that the builder method below it rejects, and the builder then comes back as null to code that calls setPositiveButton on it straight away.

A second, smaller repetition sits right beside the guard. createAlertDialog and createCorfirmDialog both make an AlertDialog.Builder, set the message and set the title only when it is not null. They differ only in which static field they assign. As I am already reducing the top half of those two methods, it makes sense to settle the bottom half as well, so that what remains of each is the part that is its own: the field it fills.

For the guard I want a private predicate, canShowDialog, which answers true or false and leaves the return of null to each method. A boolean suits better than a helper that hands back an Activity or null, because none of these methods needs the Activity afterwards; they go on using the Context for getText or for the builder. The call at the top of each method then reads as a plain question and the method keeps its own early return.

I keep the try and catch inside the predicate and do not switch to an instanceof test. An instanceof check would be tidier, but it would silently drop the stack trace that a non-Activity context prints today. That trace is the only hint a developer gets about why no dialog appears, and a refactoring has no business taking it away. The explanation of the cast moves from Confirm into the predicate, where it covers every user of the rule.

The explicit null test also has to stay separate from the try. Casting null to Activity does not throw, but calling isFinishing on the result does, so without the first test a null context would still end in a null dialog but would print a NullPointerException on the way. At present a null context is turned away quietly in all seven methods, and it should go on being turned away quietly.

Another route would be to guard only once per call chain, as the checks nest. Confirm checks and then calls confirm, which checks and then calls createCorfirmDialog, which checks again. I leave that nesting alone. Confirm has to check before it calls context.getText, confirm can be called directly, and the builder methods promise null on their own account. Dropping an inner check would save a cheap call and at the same time change what each method guarantees by itself, which is a different decision from stating the rule once.

For the builders I add createMessageBuilder, which takes the context, title and message and returns a fresh builder with the message set and the title set when there is one. createAlertDialog assigns the result to alertBuilder and createCorfirmDialog assigns it to corfirmBuilder, each after its own guard. I do not merge the two fields or the two methods. Nothing in this task calls for deciding which builder the class remembers, and keeping the assignment behind the guard means a rejected context still does not touch the field inside those methods.

createDialog gets the shared guard but keeps its own builder code. It takes int resource ids for the title and message, so it uses the setMessage and setTitle overloads for ids and sets the title unconditionally. Forcing it through createMessageBuilder would mean resolving the ids to text first and giving the method a null-title rule that an int cannot express, so the likeness there is only on the surface.

Take alert called with an application context, the title "Update" and the message "Ready". Under the present code the null test passes, the cast to Activity throws a ClassCastException, the catch prints it, and alert returns null before it reaches createAlertDialog. Under the new code canShowDialog gets past its null test, meets the same ClassCastException, prints it and answers false, and alert returns null at the same point. The exception is printed once in both cases. The one visible difference is an extra stack frame in the trace, for the predicate.

Now take confirm with an Activity that is not finishing, a null title and the message "Ready". Today isFinishing gives false, createCorfirmDialog checks again, sets the message, skips setTitle and returns the builder. Afterwards canShowDialog answers true in both methods, createMessageBuilder sets "Ready" and skips the title, and corfirmBuilder holds the resulting builder. If the same Activity is finishing, the predicate answers false and confirm returns null, as it does now.

Callers notice nothing. UpdateMgr calls alert and confirm with text obtained from StringMgr, and those signatures, their argument order and their return type stay as they are. Both new methods are private, so the class offers no new entry point. No import is needed, because Activity, AlertDialog and Context are already used by the code being gathered.

There is one small ordering difference inside the builder methods. Today the static field is assigned as soon as the builder exists and is then configured; in the new form it is assigned after the message and title are set. On a single thread nothing reads the field in between, so the order has no effect. Dialogs are probably shown only from the main thread, and the shared static fields are no safer or less safe under concurrent use than they are now.

A test should pin down the rule through the public methods and not through the predicate. With a null context, a non-Activity context and a finishing Activity, Confirm, confirm and both alert overloads should each return null, and the resource overloads should do so without resolving any text. With a live Activity, alert and confirm should return a dialog whose message matches the argument, once with a title and once with a null title. It is also worth checking that a null context prints nothing while a non-Activity context prints its exception, since that is the detail a later tidy-up of the predicate would most easily lose.

@@ -36,19 +36,7 @@
 	 */
 	public static AlertDialog Confirm(Context context, int titleId, int messageId, 
 			int positiveId, AlertDialog.OnClickListener positive, int negativeId, AlertDialog.OnClickListener negative){
-		if (context == null){
-			return null;
-		}
-		// The cast throws for a context that is not an Activity, such as an application context,
-		// and the catch turns that into a null result. A finishing Activity also gives null, so no
-		// dialog is built for a window that is closing.
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (!canShowDialog(context)){
 			return null;
 		}
 		// Resources.getText throws if an id does not name a string resource, so all four ids must
@@ -75,16 +63,7 @@
 	
 	public static AlertDialog alert(Context context, int titleId, int messageId, 
 			int positiveId, AlertDialog.OnClickListener positive){
-		if (context == null){
-			return null;
-		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (!canShowDialog(context)){
 			return null;
 		}
 		
@@ -94,16 +73,7 @@
 	
 	public static AlertDialog alert(Context context, CharSequence title, CharSequence message,
 			CharSequence positiveId, AlertDialog.OnClickListener positive){
-		if (context == null){
-			return null;
-		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (!canShowDialog(context)){
 			return null;
 		}
 		// The builder already carries the message and, when non-null, the title; createAlertDialog
@@ -120,16 +90,7 @@
 	public static AlertDialog confirm(Context context, CharSequence title, CharSequence message,
 			CharSequence positiveId, AlertDialog.OnClickListener positive, 
 			CharSequence negativeId, AlertDialog.OnClickListener negative){
-		if (context == null){
-			return null;
-		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (!canShowDialog(context)){
 			return null;
 		}
 		
@@ -144,61 +105,58 @@
 	}
 	
 	
+	/**
+	 * The single rule for when a dialog may be built: the context must be an Activity that is not
+	 * finishing. A null context is refused silently, any other failure is printed.
+	 */
+	private static boolean canShowDialog(Context context){
+		if (context == null){
+			return false;
+		}
+		// The cast throws for a context that is not an Activity, such as an application context,
+		// and the catch turns that into a refusal. A finishing Activity is refused too, so no
+		// dialog is built for a window that is closing.
+		try {
+			return !((Activity)context).isFinishing();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes a new builder with the message and the optional title. The context must already have
+	 * passed canShowDialog.
+	 */
+	private static AlertDialog.Builder createMessageBuilder(Context context, CharSequence title, CharSequence message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		// With a null title no title is set, so the dialog shows only the message.
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+	
 	private static AlertDialog.Builder createAlertDialog(Context context,CharSequence title, CharSequence message){
-		if (context == null){
+		if (!canShowDialog(context)){
 			return null;
 		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		alertBuilder = new AlertDialog.Builder(context);
-		alertBuilder.setMessage(message);
-		// With a null title no title is set, so the dialog shows only the message.
-		if (title != null) {
-			alertBuilder.setTitle(title);
-		}
+		alertBuilder = createMessageBuilder(context, title, message);
 		return alertBuilder;
 	}
 	
 	private static AlertDialog.Builder createCorfirmDialog(Context context,CharSequence title, CharSequence message){
-		if (context == null){
+		if (!canShowDialog(context)){
 			return null;
 		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		corfirmBuilder = new AlertDialog.Builder(context);
-		corfirmBuilder.setMessage(message);
-		if (title != null) {
-			corfirmBuilder.setTitle(title);
-		}
+		corfirmBuilder = createMessageBuilder(context, title, message);
 		
 		return corfirmBuilder;
 	}
 	
 	private static AlertDialog.Builder createDialog(Context context,int title, int message){
-		if (context == null){
-			return null;
-		}
-		try {
-			boolean isFinish	= ((Activity)context).isFinishing();
-			if (isFinish){
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (!canShowDialog(context)){
 			return null;
 		}
 		corfirmBuilder = new AlertDialog.Builder(context);
